Pressing connect on the server screen reports only the first bad field, so a user with three mistakes needs three tries to learn of them. Several bad values also get through: a half-typed numeric address, an address with spaces in it, a port outside 1 to 65535, or an ID made only of spaces.

Such values should be refused before anything is stored or any connection starts. One dialog should name every bad field, using today's wording, and each bad field should say what is wrong. Spaces around a value should be ignored. Named hosts should still be accepted.

The check in onClick is a chain of if and else branches: an empty server, then a port that MSVValidation.isNumeric rejects, then an empty chromecastId. Because it is a chain, the first failure hides the rest. Each branch builds its own MSVAlertDialog with one text, and the user has to close it, fix that field and press again before hearing about the next one. Nothing on the form itself shows which field the dialog means.

The conditions are also weak. The server test is only length() == 0, so anything with one character in it passes. That matters here because init falls back to "10.35." when no address is stored, a value its own comment calls partial. A user who overlooks it and presses connect goes straight into the final branch, which stores the ID, asks MSVHeuristicManager to reconnect and starts a connection that can hardly work.

The port has a similar gap. isNumeric says by its name that the text is a number, and probably nothing about its range, so 0 or 99999 most likely passes. The ID test is again only a length test, so a single space counts as an ID, is uppercased to itself and is written to the preferences. From there it comes back as the prefilled value the next time the fields are filled.

Take the server "10.35.", the port "99999" and an empty ID. Under the present lines the server has length 6 and passes, the port passes if isNumeric accepts plain digits, and the user sees only "Invalid chromecastId". Once an ID is typed, the same server and port go on to connectAndProceed. With the new check the same input gives one dialog with "Invalid server address", "Invalid server port" and "Invalid chromecastId" on separate lines, and nothing is stored or contacted.

A second example is an ID typed as " abcd1234 " beside a good server and port. Today it is stored as " ABCD1234 ", spaces included. I trim all three values as they are read, so "ABCD1234" is stored, and the server and port handed to connectAndProceed are trimmed as well. Trimming first also makes an ID of only spaces fail the existing length test without a further rule.

I want the checks to run independently and collect their results. validateFields checks each field for a problem, marks the field with it, adds the existing dialog text to a list and remembers the first bad field. If the list is empty it returns true and onClick goes on as before. Otherwise it moves the focus to the first bad field and shows the list. The order stays server, port, ID, so a form with one of today's mistakes still gives the same dialog text.

The dialog texts are short and do not say what is wrong, so I put the explanation on the field through setError, which EditText already offers. Replacing the dialog entirely would be tempting, but it is how this screen reports trouble, and connectionDidFail uses it too. Keeping both means the dialog says which fields are bad and the form says why after the dialog is gone.

For the server I have to be careful not to refuse things that work. A host name, or an address with a scheme or a port in it, contains characters other than digits and dots, and I let those through as long as there is no whitespace inside. Only a value made wholly of digits and dots is held to the four-part form, each part from 0 to 255. Shortened numeric forms with fewer parts are refused as a result; on a screen whose default is an unfinished dotted address, they are far more likely to be a slip than an intention.

Splitting the address needs some care. A plain split on the dot drops empty trailing parts, so a value with four numbers and a stray final dot would look complete. With a limit of -1 the empty parts are kept, and "10.35." gives three parts, the last one empty. I test each part's length before parsing, so neither an empty part nor a very long run of digits can make Integer.parseInt throw.

For the port I keep isNumeric as the first gate, since it is the rule in force today, and then parse and compare with 1 and 65535. I do not know whether isNumeric lets through an empty text, a decimal or a number too long for an int, so the parse sits in a try block and a NumberFormatException counts as a bad port. The user gets the same hint in every one of those cases, and it states the whole rule.

Marks have their own lifetime. Android clears a field's error when the user types into it, but not when the code calls setText, and a field's error may come back with its saved view state. So I clear all three marks in init, after the fields have been filled, and again at the start of every check. Without the second clearing, a server field marked on one press could keep its mark if its text were changed by some route other than typing.

The marking code needs the three EditText objects outside onClick, so they become fields of the fragment, assigned in init in place of the local variables there. That brings a duty in onDestroyView, which already drops btnConnect so that the old view is not kept: the three fields have to be dropped there too. The click listener is removed at that point, so onClick should not run against null fields.

The dialog is built in the same four steps in each of the three branches and once more in connectionDidFail. With a single place left in the check, I move those steps into showErrorDialog and let connectionDidFail call it with its two looked-up strings. Its texts and its label stay as they are, and the dialog is still kept in errorDialog, which the present comment says onStop relies on to dismiss it. I should check on a device that MSVAlertDialog has room for three lines, since I am assuming it does.

A test should pin down the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused; "10.35." refused; four parts of 0 to 255 accepted, and a part of 256 refused; a plain host name accepted, and one with an inner space refused. It should also press connect with all three fields bad and expect three lines, three marks and no stored ID, then correct only the server and expect its mark gone and two lines left. One more case should confirm that spaces around an ID do not reach the preferences.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a server address, port and Chromecast application ID, and starts a
  * connection when the connect button is pressed. Each field is prefilled from MSVPreferences, or
- * from a fixed default when nothing is stored. onClick checks the fields and shows an error dialog
- * for the first bad one; otherwise it stores the uppercased ID, asks MSVHeuristicManager to
+ * from a fixed default when nothing is stored. onClick trims and checks all three fields, marks
+ * each bad one and names them all in a single error dialog; when every field is good it stores the
+ * uppercased ID, asks MSVHeuristicManager to
  * reconnect, and hands server and port to MSVServerConnectionManager with this fragment as the
  * listener. The result comes back through connectionDidSucceed or connectionDidFail, which close
  * the progress dialog and then leave the screen or show an error.
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,8 +34,19 @@
 import com.calranor.mobilerio.utility.MSVPreferences;
 import com.calranor.mobilerio.utility.MSVValidation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSVServerFragment extends MSVBaseFragment implements View.OnClickListener, MSVRocketConnectionListener {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int ADDRESS_PARTS = 4;
+    private static final int MAX_ADDRESS_PART = 255;
+
     private Button btnConnect;
+    private EditText editServer;
+    private EditText editPort;
+    private EditText edithromecastId;
     private MSVAlertDialog errorDialog;
 
     /**
@@ -59,6 +72,11 @@
             btnConnect.setOnClickListener(null);
             btnConnect = null;
         }
+
+        // The input fields belong to the same destroyed view; init looks them up again.
+        editServer = null;
+        editPort = null;
+        edithromecastId = null;
 
         super.onDestroyView();
     }
@@ -115,34 +133,37 @@
         TextView lblChromecastID= (TextView)getView().findViewById(R.id.lblChromecastId);
         lblChromecastID.setTypeface(font);
 
-        EditText editServer = (EditText)getView().findViewById(R.id.editServer);
+        editServer = (EditText)getView().findViewById(R.id.editServer);
 
         String serverAddress = MSVPreferences.getInstance().getString("server");
 
-        // A null or empty stored value falls back to a fixed partial value that the user can
-        // complete.
+        // A null or empty stored value falls back to a fixed partial value that the user has to
+        // complete; onClick refuses it as it stands.
         if(serverAddress == null || serverAddress.length() == 0) {
             serverAddress = "10.35.";
         }
         editServer.setText(serverAddress);
 
-        EditText editPort = (EditText)getView().findViewById(R.id.editPort);
+        editPort = (EditText)getView().findViewById(R.id.editPort);
         String port = MSVPreferences.getInstance().getString("port");
 
-        // The port defaults to 80 when nothing is stored; onClick later requires it to pass
-        // MSVValidation.isNumeric.
+        // The port defaults to 80 when nothing is stored; onClick later requires a number from
+        // MIN_PORT to MAX_PORT.
         if(port == null || port.length() == 0) {
             port = "80";
         }
         editPort.setText(port);
 
-        EditText edithromecastId = (EditText)getView().findViewById(R.id.editChromecastId);
+        edithromecastId = (EditText)getView().findViewById(R.id.editChromecastId);
 
         String chromecastId = MSVPreferences.getInstance().getString("chromecastId");
         if(chromecastId == null || chromecastId.length() == 0)  {
             chromecastId = "CHROMECAST_APP_ID";
         }
         edithromecastId.setText(chromecastId);
+
+        // setText does not remove an error mark, and the marks belong to the replaced values.
+        clearFieldErrors();
 
 
         btnConnect = (Button)getView().findViewById(R.id.btnConnect);
@@ -175,41 +196,65 @@
     public void onClick(View view) {
         Log.i(MSVApplication.APP_LOG_TAG, "Connect");
 
-        EditText editServer = (EditText) getView().findViewById(R.id.editServer);
-        EditText editPort = (EditText) getView().findViewById(R.id.editPort);
-        EditText edithromecastId = (EditText) getView().findViewById(R.id.editChromecastId);
-
-        String server = editServer.getText().toString();
-        String port = editPort.getText().toString();
-        String chromecastId = edithromecastId.getText().toString();
-
-        // Checks run in order and stop at the first failure: an empty server, then a port rejected
-        // by MSVValidation.isNumeric, then an empty Chromecast ID. Each failure opens its own
-        // dialog, kept in errorDialog so onStop can dismiss it.
-        if(server.length() == 0) {
-            errorDialog = new MSVAlertDialog(this.getActivity(), false);
-            errorDialog.setDialogText("Invalid server address");
-            errorDialog.setConfirmText("OK");
-            errorDialog.show();
-        } else if(!MSVValidation.isNumeric(port)) {
-            errorDialog = new MSVAlertDialog(this.getActivity(), false);
-            errorDialog.setDialogText("Invalid server port");
-            errorDialog.setConfirmText("OK");
-            errorDialog.show();
-        } else if(chromecastId.length() == 0) {
-            errorDialog = new MSVAlertDialog(this.getActivity(), false);
-            errorDialog.setDialogText("Invalid chromecastId");
-            errorDialog.setConfirmText("OK");
-            errorDialog.show();
-        } else {
-            // Saving must come before reconnectToApplicationId. Server and port are passed on
-            // directly and are not saved here.
-            MSVPreferences.getInstance().setString("chromecastId", chromecastId.toUpperCase());
-            // Reconnect chromecast with the stored application ID
-            MSVHeuristicManager.getInstance().reconnectToApplicationId();
-
-            connectAndProceed(server, port);
-        }
+        // Spaces around a value are dropped here, so they are neither checked, stored nor sent.
+        String server = editServer.getText().toString().trim();
+        String port = editPort.getText().toString().trim();
+        String chromecastId = edithromecastId.getText().toString().trim();
+
+        if(!validateFields(server, port, chromecastId)) {
+            return;
+        }
+
+        // Saving must come before reconnectToApplicationId. Server and port are passed on
+        // directly and are not saved here.
+        MSVPreferences.getInstance().setString("chromecastId", chromecastId.toUpperCase());
+        // Reconnect chromecast with the stored application ID
+        MSVHeuristicManager.getInstance().reconnectToApplicationId();
+
+        connectAndProceed(server, port);
+    }
+
+    /**
+     * Checks every field, marks each bad one with the reason and names them all in one dialog.
+     * Returns true when there is nothing to report.
+     */
+    private boolean validateFields(String server, String port, String chromecastId) {
+        clearFieldErrors();
+
+        List<String> messages = new ArrayList<String>();
+        EditText firstBadField = null;
+
+        // Checked from last to first, so that firstBadField ends up as the topmost bad field.
+        if(chromecastId.length() == 0) {
+            edithromecastId.setError("Enter an application ID");
+            messages.add(0, "Invalid chromecastId");
+            firstBadField = edithromecastId;
+        }
+        if(!isValidPort(port)) {
+            editPort.setError("Enter a whole number from " + MIN_PORT + " to " + MAX_PORT);
+            messages.add(0, "Invalid server port");
+            firstBadField = editPort;
+        }
+        String serverProblem = findServerProblem(server);
+        if(serverProblem != null) {
+            editServer.setError(serverProblem);
+            messages.add(0, "Invalid server address");
+            firstBadField = editServer;
+        }
+
+        if(firstBadField == null) {
+            return true;
+        }
+
+        firstBadField.requestFocus();
+        showErrorDialog(TextUtils.join("\n", messages), "OK");
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        editServer.setError(null);
+        editPort.setError(null);
+        edithromecastId.setError(null);
     }
 
     private void connectAndProceed(String server, String port) {
@@ -220,6 +265,60 @@
         MSVServerConnectionManager.getInstance().fetchSatellite(this, server, port);
     }
 
+    /**
+     * Returns what is wrong with the address, or null when it can be used. Only an address made
+     * wholly of digits and dots must have the four-part form; host names are let through.
+     */
+    private static String findServerProblem(String server) {
+        if(server.length() == 0) {
+            return "Enter a server address";
+        }
+
+        boolean digitsAndDots = true;
+        for(int i = 0; i < server.length(); i++) {
+            char c = server.charAt(i);
+            if(Character.isWhitespace(c)) {
+                return "The address cannot contain spaces";
+            }
+            if(c != '.' && (c < '0' || c > '9')) {
+                digitsAndDots = false;
+            }
+        }
+
+        if(digitsAndDots && !isCompleteAddress(server)) {
+            return "Enter all four parts of the address, each from 0 to " + MAX_ADDRESS_PART;
+        }
+        return null;
+    }
+
+    private static boolean isCompleteAddress(String address) {
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is noticed.
+        String[] parts = address.split("\\.", -1);
+        if(parts.length != ADDRESS_PARTS) {
+            return false;
+        }
+        for(String part : parts) {
+            // The length is tested first, so parseInt only sees one to three digits.
+            if(part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > MAX_ADDRESS_PART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        if(!MSVValidation.isNumeric(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch(NumberFormatException e) {
+            // Not a whole number, or too long for an int; neither can be a port.
+            return false;
+        }
+    }
+
     @Override
     public void connectionDidSucceed() {
         // Sets the flag read by hasEnteredIp, then closes the progress dialog and pops this
@@ -235,13 +334,18 @@
     public void connectionDidFail(String error){
         progressDialog.dismiss();
 
-        errorDialog = new MSVAlertDialog(this.getActivity(), false);
         // Both the error value and the button label are looked up as keys in MSVOasis's strings
         // rather than shown as they are.
         String errorText = MSVOasis.getInstance().getStringFromId(error);
         String okText = MSVOasis.getInstance().getStringFromId("Button_Pop_Up_Wrong_Room_Number_Ok");
-        errorDialog.setDialogText(errorText);
-        errorDialog.setConfirmText(okText);
+        showErrorDialog(errorText, okText);
+    }
+
+    private void showErrorDialog(String text, String confirmText) {
+        // Kept in errorDialog so onStop can dismiss it.
+        errorDialog = new MSVAlertDialog(this.getActivity(), false);
+        errorDialog.setDialogText(text);
+        errorDialog.setConfirmText(confirmText);
         errorDialog.show();
     }
 }
